IncludesLowerBound and IncludesUpperBound can give the wrong answer for an array of ranges. One element is chosen to speak for the whole array, so when several ranges share the outermost bound and only some include it, the result can depend on their order. Elements are also compared before they are normalized, so a range written from high to low can be judged by the wrong end.

The answer should be true whenever any range reaching the real outermost bound includes it, whatever the order. Elements that normalize to nothing should not count. Single ranges, empty arrays and outermost ranges with no bound keep today's results.

The question these two functions answer is whether the outermost bound on one side belongs to the values covered. For a single range that is simple: the bound value has to exist and its include flag has to be set. For an array, the present evaluate starts with element 0 as searchRange, replaces it whenever compareRanges says so for a later element, and then reads the flags of the single range left over. Everything the other elements could say about that same bound is lost.

That loss matters when two ranges meet at the same outermost value. The comparison ops are STARTS_AT_OR_AFTER and ENDS_AT_OR_BEFORE, and by their names a tie most likely satisfies them, so a later element with an equal bound replaces the earlier one. The last tied element then decides, and swapping two elements can flip the result although the set of covered values is identical.

Take the lower side with a first range from 1 to 5 that includes 1, and a second from 1 to 9 that excludes 1. If a tie compares as true, the second range becomes searchRange, getIncludeStart() is false, and the result is FALSE. With the two swapped, the including range is last and the result is TRUE. The value 1 is covered either way, so TRUE is the right answer in both orders.

The second weakness is where normalization happens. The loop compares the raw elements, and normalize is applied only once, to the winner. Suppose the array holds 7 to 8 with 7 excluded, followed by a range written as 10 to 5 with both ends included. If compareRanges works on the ends as they are stored, the lower-side scan sees starts of 7 and 10, keeps the first range, and answers FALSE. The true lowest bound is 5, and it is included. I still have to check whether compareRanges reorders ends internally; if it does, normalizing first is merely harmless, and if it does not, it is necessary.

So I normalize every element before any comparison and collect the results in a list. A single range goes through the same path as a list of one, so there is only one set of rules to read. Normalizing first also matters for the include flags: once I look at the flags of more than one element, they have to belong to the ends that were compared. Mixing raw comparisons with normalized flags would bring the same confusion back in a new form.

The decision then takes two passes. The first is the familiar scan and yields the outermost range. The second walks the list again and asks, for each range that includes its bound on the tested side, whether it is the outermost range itself or compares true against it with the same op. Nothing reaches further out than the outermost range, so a true comparison there can only mean an equal bound. One such range is enough for a TRUE result.

I considered doing it in one pass by keeping a running flag next to the candidate: reset it when a strictly better range appears, and combine it on a tie. That needs a way to tell a tie from an improvement, which means calling compareRanges in both directions for each element. The two-pass form needs only the direction already in use and reads closer to the sentence it implements. Comparing getStartValue() and getEndValue() directly is another route, but it would duplicate ordering rules that belong to FormulaValueUtil, including how strings are compared.

The approach also holds if compareRanges already takes include flags into account when bounds are equal. In that case an including range would presumably count as reaching further than an excluding one, the scan would settle on it, and the second pass would confirm it through the identity check. I do not have to rely on either reading for the outcome to be right, which is a good reason to express the tie through the existing comparison.

A range with no bound on the tested side needs care. If the scan ends on a range open at the bottom, there is no lower bound to include, and the answer has to be FALSE whatever the bounded elements say. I therefore test the outermost range for a bound before the second pass begins. The present lines reach FALSE for that candidate through the null check on the start or end value, so this case keeps its result, and the second pass never compares against a missing bound.

Null results from normalize are the one place where leaving elements out changes the outcome. Today a null is noticed only if it comes from the winning candidate, and then the whole array answers FALSE. With normalization up front, such an element contributes no bound and is simply not collected, so the remaining ranges decide. If nothing remains, the outermost range is null and the result is FALSE. An empty array follows that same route, so its dedicated early return is no longer needed, while a single range that normalizes to null also still gives FALSE.

The side being tested is now needed in the helpers as well as in the choice of op. At present it comes from comparing getIdentifier() with includesLowerBoundName by reference, which works only while the base class returns the very string object it was given. I do not want to spread that comparison further, so each instance takes a boolean at construction and keeps it in a final field. The two registration loops know which name they are registering, so passing true or false there is natural. The visible names, tokens, argument definitions and order of registration stay as they are.

RangeFunctionDirectory obtains the factory through IncludesBoundFunctionFactory.getFactory(), and that entry point is not affected. The constructor that gains a parameter belongs to a private nested class, so only the two registration loops call it. The helpers are private, and those that call the utility methods declare the same FormulaFunctionCallException as evaluate, which keeps the error path unchanged should the utility methods raise it.

The cost is modest. Each element is normalized once instead of only the winner, and the second pass adds at most one comparison per element that includes its bound, stopping at the first match. The work remains linear in the length of the array, and the extra list holds only references to the normalized ranges. I see no reason to trade the clearer form for a tighter loop here.

Tests should pin the tied case in both orders and on both sides, with TRUE expected whenever one of the tied ranges includes the bound and FALSE when none does. The reversed 10 to 5 example should give TRUE for the lower side next to 7 to 8, and a mirror of it should cover the upper side. An including range that does not reach the outermost bound must not turn the result true: 1 to 5 excluding 1, together with 3 to 9 including 3, stays FALSE for the lower side. An array with an open-ended range, an empty array and plain single ranges complete the set, as guards for what must not move.

@@ -1,11 +1,11 @@
 /*
- * Implements includeslowerbound and includesupperbound, which tell whether a range, or the
- * outermost range of an array of ranges, has a bound on the tested side that is itself part of the
- * range. As in the has-bound functions, the static block creates one instance per argument type
- * for each name, and the factory serves them by index. evaluate picks the side from its
- * identifier. For an array it scans for a single candidate range with
- * FormulaValueUtil.compareRanges. It normalizes that candidate with the environment's string
- * comparator and then checks both the bound value and its include flag.
+ * Implements includeslowerbound and includesupperbound, which tell whether the outermost bound of
+ * a range, or of an array of ranges, on the tested side is itself part of a range. As in the
+ * has-bound functions, the static block creates one instance per argument type for each name, and
+ * the factory serves them by index. Each instance is told at construction which side it tests.
+ * evaluate normalizes every range with the environment's string comparator and scans for the
+ * outermost one with FormulaValueUtil.compareRanges. The result is true if any range that reaches
+ * that same bound includes it, so the order of the elements in an array does not matter.
  */
 package com.dranetor.reports.formulas.functions.range;
 
@@ -80,12 +80,12 @@
 
         for (int i = 0; i < argumentDefinitions.length; i++)
         {
-            functionInstances.add(new IncludesBoundFunction("IncludesLowerBound", includesLowerBoundName, argumentDefinitions[i]));
+            functionInstances.add(new IncludesBoundFunction("IncludesLowerBound", includesLowerBoundName, argumentDefinitions[i], true));
         }
 
         for (int i = 0; i < argumentDefinitions.length; i++)
         {
-            functionInstances.add(new IncludesBoundFunction("IncludesUpperBound", includesUpperBoundName, argumentDefinitions[i]));
+            functionInstances.add(new IncludesBoundFunction("IncludesUpperBound", includesUpperBoundName, argumentDefinitions[i], false));
         }
     }
 
@@ -107,9 +107,16 @@
 
     private static class IncludesBoundFunction extends FormulaFunctionBase
     {
-        public IncludesBoundFunction(String visibleName, String token, FormulaFunctionArgumentDefinition[] argumentDefinitions)
+        /**
+         * True if this function tests the lower bound, false if it tests the upper bound.
+         */
+        private final boolean testsLowerBound;
+
+        public IncludesBoundFunction(String visibleName, String token, FormulaFunctionArgumentDefinition[] argumentDefinitions,
+                boolean testsLowerBound)
         {
             super(visibleName, token, argumentDefinitions);
+            this.testsLowerBound = testsLowerBound;
         }
 
         /**
@@ -129,9 +136,6 @@
         {
             validate(arguments, environment);
             FormulaValue range = arguments[0].getFormulaValue();
-            // True only when getIdentifier() yields the very includesLowerBoundName string object,
-            // compared by reference; otherwise the upper side is tested.
-            boolean getLowerBound = this.getIdentifier() == includesLowerBoundName;
             // This comparator feeds both the range comparison and the normalization below,
             // whatever the element type of the ranges.
             Comparator comparator = environment.getFormulaInfo().getStringComparator();
@@ -141,51 +145,89 @@
             // finds the outermost range on the side being tested.
             FormulaValueUtil.ComparisonOp comparisonOp = FormulaValueUtil.ComparisonOp.ENDS_AT_OR_BEFORE;
             // the lower bound and the upper bound use different comparisons
-            if (getLowerBound)
+            if (testsLowerBound)
                 comparisonOp = FormulaValueUtil.ComparisonOp.STARTS_AT_OR_AFTER;
 
-            RangeValue searchRange = null;   // we are going to find the range with the bound we want
+            // Normalize before comparing, so that a range written from high to low is placed by
+            // its real bounds. A single range is treated as a list of one.
+            List<RangeValue> ranges = new ArrayList<RangeValue>();
             if (range instanceof RangeValue)
             {
-                searchRange = (RangeValue) range;
+                addNormalized(ranges, (RangeValue) range, comparator);
             }
             else
             {
-                FormulaValue[] array = ((ArrayValue) range).getArray();
-                // An empty array has no range to test, so the answer is FALSE rather than an
-                // error.
-                if (array.length == 0)
+                for (FormulaValue element : ((ArrayValue) range).getArray())
                 {
-                    return BooleanValue.FALSE;
+                    addNormalized(ranges, (RangeValue) element, comparator);
                 }
-
-                // place the first element in searchrange
-                searchRange = (RangeValue) array[0];
-                // Starting from element 0, each later element replaces the candidate whenever
-                // compareRanges(op, next, candidate) is true. For three ranges the loop tests
-                // elements 1 and 2. Only the one candidate left at the end decides the result, so
-                // the include flags of the other elements are never looked at.
-                for (int i = 1; i < array.length; i++)
+            }
+
+            // With no range left to test, or an outermost range that is open on the tested side,
+            // there is no bound that could be included.
+            RangeValue outermost = findOutermost(ranges, comparisonOp, comparator);
+            if (outermost == null || !hasBound(outermost))
+            {
+                return BooleanValue.FALSE;
+            }
+            return BooleanValue.fromBoolean(isBoundIncluded(ranges, outermost, comparisonOp, comparator));
+        }
+
+        /**
+         * Adds the normalized form of range to ranges, or nothing if it normalizes to null.
+         */
+        private void addNormalized(List<RangeValue> ranges, RangeValue range, Comparator comparator)
+                throws FormulaFunctionCallException
+        {
+            RangeValue normalized = FormulaValueUtil.normalize(range, comparator);
+            if (normalized != null)
+                ranges.add(normalized);
+        }
+
+        /**
+         * Returns the range that reaches furthest on the tested side, or null if there are none.
+         */
+        private RangeValue findOutermost(List<RangeValue> ranges, FormulaValueUtil.ComparisonOp comparisonOp, Comparator comparator)
+                throws FormulaFunctionCallException
+        {
+            RangeValue outermost = null;
+            for (RangeValue next : ranges)
+            {
+                if (outermost == null || FormulaValueUtil.compareRanges(comparisonOp, next, outermost, comparator))
                 {
-                    RangeValue nextRange = (RangeValue) array[i];
-                    if (FormulaValueUtil.compareRanges(comparisonOp, nextRange, searchRange, comparator))
-                    {
-                        searchRange = nextRange;
-                    }
+                    outermost = next;
                 }
             }
-
-            // The single-range and array paths both end here; a null at this point, whether from
-            // normalize or from the input, yields FALSE.
-            searchRange = FormulaValueUtil.normalize(searchRange, comparator);
-            boolean returnedValue = false;
-            // Both conditions must hold: a lower bound counts only if the start value exists and
-            // getIncludeStart() is true. A range with no start, or one whose start is not
-            // included, gives FALSE.
-            if(searchRange != null)
-                returnedValue = getLowerBound ? (searchRange.getStartValue() != null && searchRange.getIncludeStart())
-                        : (searchRange.getEndValue() != null && searchRange.getIncludeEnd());
-            return BooleanValue.fromBoolean(returnedValue);
+            return outermost;
+        }
+
+        /**
+         * Tells whether any range that reaches as far as outermost includes its bound. No range
+         * reaches further, so a true comparison here means that both share the same bound.
+         */
+        private boolean isBoundIncluded(List<RangeValue> ranges, RangeValue outermost,
+                FormulaValueUtil.ComparisonOp comparisonOp, Comparator comparator)
+                throws FormulaFunctionCallException
+        {
+            for (RangeValue next : ranges)
+            {
+                if (includesBound(next)
+                        && (next == outermost || FormulaValueUtil.compareRanges(comparisonOp, next, outermost, comparator)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasBound(RangeValue range)
+        {
+            return testsLowerBound ? range.getStartValue() != null : range.getEndValue() != null;
+        }
+
+        private boolean includesBound(RangeValue range)
+        {
+            return hasBound(range) && (testsLowerBound ? range.getIncludeStart() : range.getIncludeEnd());
         }
     }
 }
